AESUtil can only encrypt or decrypt data that is already held in memory as one byte array or string. Anything file-sized has to be read completely, enciphered as a whole, and then written back out. The output therefore needs memory several times the size of the input, and creatAESEncryptFile shows that pattern.

We want a way to encrypt and decrypt straight from an input stream to an output stream, and from one file to another, working a buffer at a time. The ciphertext must be byte-for-byte what the existing byte-array encrypt produces with the same key, so either path can read the other's output.

A failed file decryption should not leave a half-written target behind.

Today every cipher operation in this class takes a complete byte array and hands it to a single doFinal call. The four byte-array methods, decrypt, decryptWithNoPadding, encrypt and encryptWithNoPadding, each follow the same recipe. They turn the key into a SecretKeySpec through toKey, fetch a Cipher for either CIPHER_ALGORITHM or CIPHER_ALGORITHM_NO_PADDING, initialise it in the right mode and return doFinal(data). The String overloads just wrap the padded pair with Base64 and the platform charset.

That works for short messages and stored values. It is a poor fit as soon as the payload is a file. The caller has to read the entire file into a ByteArrayOutputStream, call toByteArray, which is a second copy, and then get a third array back from doFinal. Only after that can anything be written. creatAESEncryptFile is exactly that shape.

The missing piece is a streaming path. JCE already supports it: Cipher.update accepts a slice of a buffer and returns whatever complete output it can produce so far, and doFinal flushes the remainder, including the padding. So I want a public encryptStream and decryptStream taking an InputStream, an OutputStream and the raw key bytes. I also want encryptFile and decryptFile that open the two files and delegate.

I am deliberately keeping the existing transformation, CIPHER_ALGORITHM, for all four of these. The whole point is that a file encrypted through the stream path must decrypt with the existing decrypt(byte[], byte[]), and the reverse. Data stored by other parts of the program is produced that way, for instance the storage classes encrypt with Constant.AES_KEY through the byte-array method. Switching transformation here would create a second, incompatible format, and I am not touching any format.

For the same reason I am not adding no-padding stream variants. Without padding the input has to be a multiple of 16 bytes, and an arbitrary stream cannot promise that. The byte-array no-padding methods stay as they are.

Since the new code needs a ready Cipher in three places, I am pulling the toKey, getInstance and init sequence into a private createCipher(int mode, String transformation, byte[] key) placed right after toKey. The four existing byte-array methods become one-liners that call it and doFinal on the result. The order inside the helper is the one they use now: toKey first, then Cipher.getInstance, then init. A bad key therefore still fails at the same point with the same exception. An empty array makes SecretKeySpec throw, and a 10-byte key makes init throw. Callers such as the response packet handlers that use decryptWithNoPadding, and the request packets that use encrypt, get identical results. The alternative would be to leave the four bodies alone and duplicate the recipe again in the stream code. That would leave five copies of the same three lines that must stay in sync, and keeping them in sync is exactly what guarantees stream output equals array output.

The core loop lives in a private transform(Cipher, InputStream, OutputStream). It reads into a 4096-byte buffer until read returns -1. It passes each chunk to cipher.update(buffer, 0, bytesRead) and writes whatever comes back. Then it calls doFinal(), writes that too, flushes and returns the number of bytes written as a long. Some providers return null from update when they have not yet accumulated a full block, so both writes are guarded. Returning the count costs nothing, and it lets a caller check the expected size without stat-ing the output.

The stream methods do not close either stream. The caller opened them and may want to keep writing, for example a header followed by ciphertext into the same stream. The file methods own their streams, so they close both in finally blocks, the output inside the input.

Partial output on failure is the main edge case. With padding on, decryption has to hold back the last block until doFinal, because only then does it know where the padding starts. If the final block is corrupt or the key is wrong, doFinal throws BadPaddingException after earlier blocks have already been written. For the stream methods I document that and leave it to the caller. For decryptFile I can do better: a completion flag is set only after transform returns, and the finally block deletes the target if the flag is still false. A failed decryptFile therefore leaves no plausible-looking but truncated plaintext file behind. The same rule applies to encryptFile, for example when the source cannot be fully read.

Two more file cases need handling. First, createCipher runs before either file is opened, so an invalid key fails before FileOutputStream truncates an existing target. Second, passing the same file as source and target would truncate the input before a single byte is read and silently destroy it. I compare the canonical files and throw an IllegalArgumentException in that case, before anything is opened.

To check the equivalence claim with concrete sizes, take a 20-byte input and a 16-byte key. Today encrypt(byte[], byte[]) returns 32 bytes: one full block plus one block holding the remaining 4 bytes and 12 bytes of PKCS7 padding. Through encryptStream, the single read delivers 20 bytes, update emits the first 16, doFinal emits the padded last 16, and the method returns 32 with the same 32 bytes on the output stream. A 32-byte input gives 48 bytes on both paths, because a whole extra padding block is appended. An empty input never enters the loop, but doFinal still produces 16 bytes of padding, matching encrypt(new byte[0], key).

Decrypting those 48 bytes through decryptStream should yield the original 32 bytes and return 32. Decrypting 47 bytes should throw from doFinal, because the length is not block-aligned. With decryptFile, that throw should also leave no target file.

Tests should pin down exactly these points. Stream and file encryption must equal encrypt(byte[], byte[]) for inputs of 0, 15, 16, 17 and several thousand bytes, the last so that the loop crosses the 4096 buffer boundary. Output from the array method must decrypt through decryptStream, and the reverse. Each method must return the byte count. A truncated ciphertext must make decryptFile throw and remove the target. The same-file call must be rejected, and a bad key must leave an existing target untouched. The existing byte-array and String round-trips should pass unchanged, which confirms that the createCipher refactor is behaviour-neutral.

The only other text that becomes inaccurate is the class header comment. It says the class wraps the cipher for byte arrays and Base64 strings, so I am widening that sentence to mention streams and files. Its point about each call building a fresh SecretKeySpec and Cipher, with only the two transformation names as shared state, stays true: the buffer size is a local, not a field. The new imports are FileInputStream, FileOutputStream and OutputStream. creatAESEncryptFile itself I leave alone. It promises to return the plain asset bytes, so it needs the whole array in memory regardless, and changing how it writes its file is not needed for this task.

@@ -1,7 +1,8 @@
 /*
- * Wraps the JCE AES cipher for byte arrays and for Base64 string forms. Each call builds a new
- * SecretKeySpec through toKey and a new Cipher, so the only shared state is the two transformation
- * names set at class load. creatAESEncryptFile chains these pieces: it reads an asset, encrypts it
+ * Wraps the JCE AES cipher for byte arrays, for Base64 string forms and, buffer by buffer, for
+ * streams and files. Each call builds a new SecretKeySpec through toKey and a new Cipher, so the
+ * only shared state is the two transformation names set at class load. creatAESEncryptFile chains
+ * these pieces: it reads an asset, encrypts it
  * with Constant.AES_KEY, writes it to internal storage and decrypts it back.
  */
 package com.android.jalvirex.framework.util;
@@ -15,7 +16,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -64,10 +68,7 @@
     }
 
     public static byte[] decrypt(byte[] data, byte[] key) throws Exception {
-        Key k = toKey(key);
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, k);
-        return cipher.doFinal(data);
+        return createCipher(Cipher.DECRYPT_MODE, CIPHER_ALGORITHM, key).doFinal(data);
     }
 
     /**
@@ -75,24 +76,15 @@
      * doFinal throws.
      */
     public static byte[] decryptWithNoPadding(byte[] data,byte[] key) throws Exception {
-        Key k =  toKey(key);
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_NO_PADDING);
-        cipher.init(Cipher.DECRYPT_MODE, k);
-        return cipher.doFinal(data);
+        return createCipher(Cipher.DECRYPT_MODE, CIPHER_ALGORITHM_NO_PADDING, key).doFinal(data);
     }
 
     public static byte[] encrypt(byte[] data, byte[] key) throws Exception {
-        Key k = toKey(key);
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, k);
-        return cipher.doFinal(data);
+        return createCipher(Cipher.ENCRYPT_MODE, CIPHER_ALGORITHM, key).doFinal(data);
     }
 
     public static byte[] encryptWithNoPadding(byte[] data, byte[] key) throws Exception {
-        Key k =  toKey(key);
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_NO_PADDING);
-        cipher.init(Cipher.ENCRYPT_MODE, k);
-        return cipher.doFinal(data);
+        return createCipher(Cipher.ENCRYPT_MODE, CIPHER_ALGORITHM_NO_PADDING, key).doFinal(data);
     }
 
     public static byte[] initkey() throws Exception {
@@ -111,6 +103,17 @@
     }
 
     /**
+     * Builds and initialises a cipher the same way for every entry point, so byte array, stream
+     * and file forms produce identical output for the same key.
+     */
+    private static Cipher createCipher(int mode, String transformation, byte[] key) throws Exception {
+        Key k = toKey(key);
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, k);
+        return cipher;
+    }
+
+    /**
      * Expects Base64 text as produced by encrypt(String, String); the key bytes and the result
      * string use the platform default charset.
      */
@@ -126,4 +129,81 @@
         return Base64.encodeToString(result, Base64.DEFAULT);
     }
 
+    /**
+     * Encrypts everything in yields into out a buffer at a time and returns the number of bytes
+     * written. The output equals encrypt(byte[], byte[]) for the same input and key. Neither
+     * stream is closed.
+     */
+    public static long encryptStream(InputStream in, OutputStream out, byte[] key) throws Exception {
+        return transform(createCipher(Cipher.ENCRYPT_MODE, CIPHER_ALGORITHM, key), in, out);
+    }
+
+    /**
+     * Reverses encryptStream and encrypt(byte[], byte[]). If the input is damaged, doFinal throws
+     * after earlier blocks may already have been written to out. Neither stream is closed.
+     */
+    public static long decryptStream(InputStream in, OutputStream out, byte[] key) throws Exception {
+        return transform(createCipher(Cipher.DECRYPT_MODE, CIPHER_ALGORITHM, key), in, out);
+    }
+
+    /**
+     * Encrypts source into target. On failure the target is deleted.
+     */
+    public static long encryptFile(File source, File target, byte[] key) throws Exception {
+        return transformFile(Cipher.ENCRYPT_MODE, source, target, key);
+    }
+
+    /**
+     * Decrypts source into target. On failure the target is deleted, so no partial plain text
+     * is left behind.
+     */
+    public static long decryptFile(File source, File target, byte[] key) throws Exception {
+        return transformFile(Cipher.DECRYPT_MODE, source, target, key);
+    }
+
+    private static long transformFile(int mode, File source, File target, byte[] key) throws Exception {
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            throw new IllegalArgumentException("source and target must be different files");
+        }
+        // built before the target is opened, so a bad key leaves an existing target untouched
+        Cipher cipher = createCipher(mode, CIPHER_ALGORITHM, key);
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            boolean complete = false;
+            try {
+                long written = transform(cipher, in, out);
+                complete = true;
+                return written;
+            } finally {
+                out.close();
+                if (!complete) {
+                    target.delete();
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static long transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[4096];
+        long written = 0;
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, bytesRead);
+            if (part != null) {
+                out.write(part);
+                written += part.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+            written += last.length;
+        }
+        out.flush();
+        return written;
+    }
+
 }
